The order tests can only open an order from the first list tab, and the search that finds it has two faults. Each time it loads another page it skips the first order of that page. When the list has nothing more to load, it does not stop. It reads past the end and fails with an index error instead of a clear message.

I want to open an order by status from any of the four list tabs. The scan should check every loaded order. When no order matches, it should fail plainly with the statuses it did see, so a missing fixture is easy to spot.

Today `openOrder` always calls `list(tab, 1)` and then loops up to 100 times. When `i` equals the adapter count it calls `loadMore`. Otherwise it checks bean `i`, and on a match it clicks the row and waits for the detail. These are two branches of one `if`/`else`, so the iteration that loads a page never looks at any bean. The loop then goes on to `i + 1`.

Take list tab 1 with 10 orders loaded. At `i == 10` a page is requested and 10 more arrive. The next iteration checks index 11, so the order at index 10 is never compared. If that order is the only one with the wanted status, the search moves past it. It either opens a later one or fails.

The exhausted case is worse. Say the list really holds only 10 orders. At `i == 10` the footer is clicked and nothing arrives. The next iteration has `i == 11`, which is not equal to the count of 10, so it goes to the `else` and calls `getBean(11)` on a 10-row adapter. That probably throws an index error from the adapter. The `AssertionError` with "no order with status" is then only reached when the list keeps growing for 100 iterations, which is the one case it was not written for.

I will restructure the loop. The page load happens first. Then the bean at `i` is checked in the same iteration, so nothing is skipped. To notice the end of the list, `loadMore` will report how many orders the page added. It records the adapter count before clicking the footer and returns the difference after the wait. The return type changes from void to int. That is compatible for existing callers, which call it as a bare statement and ignore the result. If the load adds zero orders, the loop breaks out and falls through to the failure. With the same 10-order list, the new code checks indices 0 to 9, loads at 10, gets 0 back, and stops. It then throws `no order with status 5 on list 1 among [...]`, listing the ten statuses it saw. The 100 bound now really counts positions scanned, which is what the existing comment already claims.

Could the loop just retry `loadMore` until the count grows? I did not choose that. A footer that returns nothing would loop until the bound, and the bound would then be reached through pages rather than positions. Comparing the count before and after is exact and costs nothing. Another option was to test `i >= count` rather than `i == count`, so that the out-of-range index is never read. That hides the symptom, but it still spends the remaining iterations clicking a dead footer.

For the wider feature, `openOrder` gains a three-argument form that takes the list tab number 1..4, just as `list` does. The two-argument form keeps its name and signature and delegates with tab 1. So `openOrder(tab, 0)`, `openOrder(ordersTab(), 5)` and the other existing calls still search list 1. I am also pulling the click-and-wait step into `open(list, i)`. It carries the header offset and the wait for `orderBean`, and a test that already knows which row it wants can call it directly. Callers of `openOrder` still get a detail whose `orderBean` is filled in.

The failure text changes from "no order with status N" to one that also names the list and the statuses loaded. Those statuses come from a small `statuses` helper that reads `mOrderStatus` from every loaded bean in list order. I collect them into a `List<Object>` so that boxing works whatever integral type `mOrderStatus` has; since it is compared with `==` to an int, it is probably an int. This needs `java.util.ArrayList` and `java.util.List` imports. The helper is static like the others, so a test can assert on a whole list's statuses.

There are edge cases. A list whose first page is empty still never reaches the loop, because `list` already waits for a non-empty adapter. That wait would hang, not fail, and this change leaves it alone. There is one behaviour change for existing callers. If the first order of a later page matches, the search now opens that order, where before it opened a later match. That is the fix being asked for. It could change which order a test on status 0, 2, 5 or 7 receives, but only where the old code was already wrong.

A test should pin down three things. An order that sits first on the second page is found. Searching for a status absent from a short list ends with the `AssertionError` naming the list, not an index error. And `openOrder(tab, 2, status)` opens an order from list tab 2 that list tab 1 does not show.

@@ -8,6 +8,9 @@
 package com.zenratra.stalls.seller.app.order;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -44,34 +47,51 @@
 		return list;
 	}
 
-	/** Taps the "load more" footer and waits for the page. */
-	static void loadMore(AbstractOrderActivity list) {
+	/** Taps the "load more" footer, waits for the page and returns how many orders it added. */
+	static int loadMore(AbstractOrderActivity list) {
+		int before = list.orderAdapter.getCount();
 		ListView view = list.getListView();
 		// The last view the ListView's adapter holds is the footer, so building and clicking it
 		// requests the next page.
 		view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
 		await(() -> !list.isLoading());
+		// A page that adds nothing means the list is exhausted.
+		return list.orderAdapter.getCount() - before;
 	}
 
 	/** Taps the first pending order with that status, loading more pages as needed. */
 	static OrderDetailActivity openOrder(TabViewOrderActivity tab, int status) {
-		AbstractOrderActivity list = list(tab, 1);
+		return openOrder(tab, 1, status);
+	}
+
+	/** Taps the first order with that status on list tab 1..4, loading more pages as needed. */
+	static OrderDetailActivity openOrder(TabViewOrderActivity tab, int n, int status) {
+		AbstractOrderActivity list = list(tab, n);
 		// At most 100 positions are scanned, which bounds the paging when no order has the status.
 		for (int i = 0; i < 100; i++) {
-			// When the scan reaches the end of what is loaded, another page is requested.
-			if (i == list.orderAdapter.getCount()) {
-				loadMore(list);
-			} else if (((OrderAdapterBean) list.orderAdapter.getBean(i)).mOrderStatus == status) {
-				// The header rows are added back because ListView item positions count them.
-				list.getListView().performItemClick(null, i + list.getListView().getHeaderViewsCount(), 0);
-				OrderDetailActivity detail = next(list, OrderDetailActivity.class);
-				// The detail screen loads the order itself, so callers only get it once orderBean
-				// is filled in.
-				await(() -> detail.orderBean != null);
-				return detail;
+			// When the scan reaches the end of what is loaded, another page is requested, and the
+			// scan stops once a page brings nothing new.
+			if (i == list.orderAdapter.getCount() && loadMore(list) == 0) {
+				break;
+			}
+			// The position is checked in the same pass that loaded it, so no page's first order
+			// is skipped.
+			if (((OrderAdapterBean) list.orderAdapter.getBean(i)).mOrderStatus == status) {
+				return open(list, i);
 			}
 		}
-		throw new AssertionError("no order with status " + status);
+		throw new AssertionError("no order with status " + status + " on list " + n + " among " + statuses(list));
+	}
+
+	/** Taps the order at adapter position i of a list and waits for its detail screen. */
+	static OrderDetailActivity open(AbstractOrderActivity list, int i) {
+		// The header rows are added back because ListView item positions count them.
+		list.getListView().performItemClick(null, i + list.getListView().getHeaderViewsCount(), 0);
+		OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+		// The detail screen loads the order itself, so callers only get it once orderBean
+		// is filled in.
+		await(() -> detail.orderBean != null);
+		return detail;
 	}
 
 	/** Hands a finished screen's result back to the detail screen, which reloads the order. */
@@ -83,4 +103,13 @@
 		shadowOf(detail).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
 		await(() -> detail.orderBean != before);
 	}
+
+	/** The statuses of the orders loaded so far, in list order. */
+	static List<Object> statuses(AbstractOrderActivity list) {
+		List<Object> statuses = new ArrayList<>();
+		for (int i = 0; i < list.orderAdapter.getCount(); i++) {
+			statuses.add(((OrderAdapterBean) list.orderAdapter.getBean(i)).mOrderStatus);
+		}
+		return statuses;
+	}
 }
